A tracking event keeps its offset only as the raw text it was given, so nothing in the class says when the event is due during playback. Whoever fires "progress" has to interpret "00:00:05.250" or "25%" alone, and the quartile events need their own arithmetic elsewhere.

Given the video's duration in milliseconds, a tracking event should report the playback position in milliseconds at which it is due: start, the quartiles, complete and progress. Events not tied to a position, unusable offsets, and fractions of an unknown duration should give a clear "no position" answer. Existing accessors and event indexes stay as they are.

The class holds an event as an index into EVENT_NAMES, a URL and an offset. The offset is a plain String and getOffset hands it back untouched. That is enough to carry the value around, but not enough to act on it: a player knows its position in milliseconds, and "00:00:05.250" or "25%" cannot be compared with that until someone parses it.

The need is wider than the offset text. The names in the table also include events whose moment is implied by the name itself, with "midpoint" as the obvious case: it is due halfway through, whatever the offset says. So the question "when is this event due" has one answer per event, and the event already holds everything needed for it except the duration. The duration belongs to the video, so it has to come in as an argument.

I therefore want one public method, getTriggerTime, that takes the duration in milliseconds and returns a position in milliseconds. The alternative the code suggests is to convert the offset once in the constructor and keep a number in a field. That fails for percentages, because the duration is probably not known yet when the event is built from the ad's XML. It would also add state to an object that is passed around as a Parcelable, and I would rather leave what is parcelled alone. Computing on demand from eventIndex and offset avoids both problems.

To tell the events apart I switch on eventIndex. Comparing names would mean indexing back into EVENT_NAMES first, which needs a special case for an index that does not point into the table. Small private constants for the six positions involved are simpler, and a switch sends anything else to its default branch. The price is that those numbers repeat the order of the table: START is 2, MIDPOINT is 4, PROGRESS is 14. The comment on the table already says that order matters, and I extend it to say that the constants must follow, since a reordering would otherwise silently give wrong times.

For "progress" I accept two shapes: a clock time of two-digit hours, minutes and seconds with optional three-digit milliseconds, and a whole percentage from 0 to 100. Two regular expressions from java.util.regex state this exactly, and they reject things a split on the colon would let through, such as "00:75:00" or "5". Surrounding whitespace is trimmed first, because a stray space around an attribute value should not cost an advertiser an event.

Taking some values: a "progress" event with offset "00:00:05.250" today gives back exactly that string and nothing more. With the new method and a duration of 30000 it gives 5 seconds times 1000 plus 250, which is 5250. The same event with "25%" gives 30000 times 25 divided by 100, which is 7500, the same figure "firstQuartile" gives for that video. Integer division rounds down, so "midpoint" of a 15001 ms video is 7500, half a millisecond early, which does not matter for a tracking ping.

The no-answer case needs a value that cannot be mistaken for a position. Zero will not do, since "start" is legitimately due at 0 and so is a "progress" event at "0%" of a known duration. I use -1 under the public name NO_TRIGGER_TIME, so that callers can test for it by name. It covers events such as "skip" or "normalScreen" that depend on the user or the player, an index outside the known positions, and a "progress" offset that is absent or in neither accepted shape. Throwing would be too harsh here, because one malformed offset in an ad should not interrupt playback.

An unknown duration deserves its own care. A media player can report zero or a negative number before it is prepared, and a fraction of that would come out as zero or a negative position, making every quartile look due at once. So any percentage of a duration that is not positive also gives NO_TRIGGER_TIME. A clock offset does not depend on the duration, so "00:00:05" still yields 5000 while the duration is unknown, and "start" still yields 0.

A clock offset later than the end of the video is returned as it stands, not clipped. Clipping would turn an event that should never fire into one that fires at the end, which would report progress the viewer did not make. The comment on the method spells this out so a caller does not take it for an oversight.

Nothing existing changes for callers. The parser builds events from a name, the text and an offset, and selects them by getEventIndex and getUrl; the player view loops over the trackings. None of that has to know about the new method, and getOffset keeps returning the raw text. Moving the player over to the new answer is a separate step, and whether it already does some of this arithmetic itself still has to be checked.

A test should pin each of the six events against a duration of 30000: 0, 7500, 15000, 22500 and 30000 for the five named moments, then "progress" with both offset shapes. It should also check that "progress" with a null offset, "101%" and "00:75:00" give NO_TRIGGER_TIME, as do "mute" and an unknown name. The most valuable check is that each name maps to its constant, because going through the constructor with real names catches any future drift between the table and those numbers.

@@ -1,11 +1,15 @@
 /*
  * Holds one video tracking event, stored as its index in EVENT_NAMES together with its URL and
- * offset, and carries it between Android components as a Parcelable.
+ * offset, and carries it between Android components as a Parcelable. It can also tell at which
+ * playback position the event is due.
  */
 package com.elmelia.ads.lw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tracking implements Parcelable
 {
@@ -19,11 +23,15 @@
 
     public int eventIndex;
     public String url;
+    /**
+     * Raw text as given; getTriggerTime reads it for "progress" events only.
+     */
     public String offset;
 
     /**
      * Order matters: a name's position is the eventIndex that is stored and parcelled, e.g.
-     * "midpoint" is 4.
+     * "midpoint" is 4. The position constants below the table repeat some of these indexes and
+     * must be kept in step with it.
      */
     public static final String[] EVENT_NAMES = new String[]
             {
@@ -46,6 +54,24 @@
             "normalScreen"
             };
 
+    // Positions in EVENT_NAMES of the events that are due at a point in the video.
+    private static final int START = 2;
+    private static final int FIRST_QUARTILE = 3;
+    private static final int MIDPOINT = 4;
+    private static final int THIRD_QUARTILE = 5;
+    private static final int COMPLETE = 6;
+    private static final int PROGRESS = 14;
+
+    // The two accepted forms of a progress offset: HH:MM:SS or HH:MM:SS.mmm, and 0% to 100%.
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,2}|100)%");
+
+    /**
+     * Returned by getTriggerTime when no playback position can be given for the event.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
+
     /**
      * Linear search by exact, case-sensitive match; an unknown or null name gives -1.
      */
@@ -64,6 +90,53 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Playback position in milliseconds at which this event is due, or NO_TRIGGER_TIME if it is
+     * not tied to a position, its offset is unusable, or it needs a duration that is not positive.
+     * A progress time past the end of the video is returned as it is, not clipped.
+     */
+    public long getTriggerTime(long durationMillis) {
+        switch(eventIndex) {
+            case START:
+                return 0;
+            case FIRST_QUARTILE:
+                return percentOf(durationMillis, 25);
+            case MIDPOINT:
+                return percentOf(durationMillis, 50);
+            case THIRD_QUARTILE:
+                return percentOf(durationMillis, 75);
+            case COMPLETE:
+                return percentOf(durationMillis, 100);
+            case PROGRESS:
+                return progressTime(durationMillis);
+            default:
+                return NO_TRIGGER_TIME;
+        }
+    }
+
+    private long progressTime(long durationMillis) {
+        if(offset == null) {
+            return NO_TRIGGER_TIME;
+        }
+        String value = offset.trim();
+        Matcher percent = PERCENT_OFFSET.matcher(value);
+        if(percent.matches()) {
+            return percentOf(durationMillis, Integer.parseInt(percent.group(1)));
+        }
+        Matcher time = TIME_OFFSET.matcher(value);
+        if(!time.matches()) {
+            return NO_TRIGGER_TIME;
+        }
+        long minutes = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+        long seconds = minutes * 60 + Integer.parseInt(time.group(3));
+        String millis = time.group(4);
+        return seconds * 1000 + (millis == null ? 0 : Integer.parseInt(millis));
+    }
+
+    private static long percentOf(long durationMillis, int percent) {
+        return durationMillis > 0 ? durationMillis * percent / 100 : NO_TRIGGER_TIME;
     }
 
 
